Moving a whole file through a network provider is the heaviest work this interface covers, yet it only hands out bare streams. Every caller has to write its own copy loop and guess a block size, and a careless loop turns into a huge number of tiny reads or writes. A provider has no way to say which size suits its protocol. Callers should be able to ask a provider to send a whole file to a stream, or store one from a stream, in large blocks the provider can tune. Existing providers and callers must keep working unchanged.

The transfer side of this interface consists of two methods. readFile takes a path and returns an InputStream, writeFile takes a path and returns an OutputStream, and that is where the provider's involvement ends. Nothing in either signature says whether the stream is buffered or what request size is cheap, so the cost of the most expensive operation here is decided entirely by whoever writes the loop around the stream. On a network file system each small read or write can become its own exchange with the server, so that choice matters a great deal.

The interface has no body to speed up, so the useful step is to give it an operation at the right level: copy the whole file, in blocks. I want copyFileTo for reading and copyFileFrom for writing, both built on the existing two methods, plus getTransferBlockSize so that a provider can state its preferred size. The default is 32768 bytes, large enough to make the per-call overhead small and small enough to allocate per transfer without concern.

I considered asking providers to return buffered streams from readFile and writeFile instead. That would change what each implementation has to do, would put a second buffer under callers that already read in blocks, and would still leave the size out of the provider's hands for large reads. A plain constant for callers to use is also weaker, because it cannot differ between protocols and every caller would still repeat the loop. A method that a provider can override also leaves room for a provider to replace the whole copy if its library has something faster.

There are several implementations of this interface, among them JCifsFileProvider, LocalFileProvider and the Njcl ones, so new abstract methods would break them all. Default methods avoid that: each provider inherits a working copy through its own readFile and writeFile. This needs Java 8 as the source level, which still has to be checked in the build. NjclNetworkFileProvider forwards readFile to an inner provider, so the inherited copy works there too, but it would use the wrapper's block size and not one overridden on the inner provider. That only matters once somebody tunes the inner one.

Take a file of 100000 bytes. Today a caller that loops over the single-byte read makes 100001 calls on the stream, counting the one that reports the end, and nothing in the interface steers it away from that. With copyFileTo, and a stream that fills the array whenever it can, there are three reads of 32768 bytes, one of 1696, and one that returns -1, with four writes to the target. A stream that returns less per call just takes more rounds; the count returned by read is what gets written, so stale bytes from an earlier round never leak out.

An empty file gives no writes at all in copyFileTo. In copyFileFrom an empty source still opens and closes the stream from writeFile, which is what a caller storing an empty file needs. The block is allocated before the provider stream is opened, so a negative size fails before the target is touched. A size of zero would make the loop spin without progress, so the comment has to require a value greater than zero.

Ownership of the streams needs to be explicit. Each method closes the stream it obtained from the provider, on failure as well, and leaves the one passed in open, since the caller may still want to write to a response or read on. Closing the target inside copyFileFrom also lets an error on the final flush reach the caller. Both declare IOException beside NetworkFileProviderException because the loop itself can fail. A failed store may leave a partial file behind, just as a hand-written loop over writeFile would.

A test can use a small in-memory provider. It should pin identical bytes for lengths of 0, one block, and one block plus one, check that an overridden block size is the length requested, and check that the provider's stream is closed while the caller's stays open, including when a read or write throws. Current callers gain nothing until they move over, and their results stay as they are.

@@ -2,6 +2,7 @@
 
 import com.novell.nps.authentication.BasicCredentials;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -120,6 +121,19 @@
 
 
 	/**
+	 *  This returns the number of bytes to move per read or write when a whole file is copied.
+	 *  Providers should override this if their protocol works better with another size.
+	 *  The value must be greater than zero.
+	 */
+
+	public default int getTransferBlockSize()
+	{
+		return 32768;
+	}
+
+
+
+	/**
 	 *  This should return an InputStream object that can be read from, to return the file's command to 
 	 *  the high-level client utility.
 	 * 
@@ -133,6 +147,27 @@
 
 
 	/**
+	 *  This copies the whole file to the given stream in blocks of getTransferBlockSize() bytes.
+	 *  The given stream is not closed.
+	 */
+
+	public default void copyFileTo(String path, OutputStream out) throws NetworkFileProviderException, IOException
+	{
+		byte[] block = new byte[getTransferBlockSize()];
+		int count;
+
+		try (InputStream in = readFile(path))
+		{
+			while ((count = in.read(block)) != -1)
+			{
+				out.write(block, 0, count);
+			}
+		}
+	}
+
+
+
+	/**
 	 *  This should return an OutputStream object that can be written to, to "eat up" the file's contents 
 	 *  from the high-level utility.
 	 * 
@@ -142,6 +177,27 @@
 	 */
 
 	public OutputStream writeFile(String path) throws NetworkFileProviderException;
+
+
+
+	/**
+	 *  This stores everything left in the given stream as the file, in blocks of at most
+	 *  getTransferBlockSize() bytes.  The given stream is not closed.
+	 */
+
+	public default void copyFileFrom(String path, InputStream in) throws NetworkFileProviderException, IOException
+	{
+		byte[] block = new byte[getTransferBlockSize()];
+		int count;
+
+		try (OutputStream out = writeFile(path))
+		{
+			while ((count = in.read(block)) != -1)
+			{
+				out.write(block, 0, count);
+			}
+		}
+	}
 
 
 
